Link chips build their label by capitalising only the first letter of the type, so "sms" shows "Sms", "whatsapp" shows "Whatsapp" and "youtube" shows "Youtube". These chips should show the usual spelling of those names, and every other type should keep its current label.

Today onBindViewHolder makes the chip label straight from the type string. A null type becomes empty, an empty type gives an empty label, and anything else gets its first character upper-cased with the rest left as it is. That works for plain words like "phone" → "Phone" or "address" → "Address". It goes wrong for acronyms and for brand names with a capital inside: "sms" shows "Sms", "whatsapp" shows "Whatsapp" and "youtube" shows "Youtube". The rule only knows about the first letter, so it can never get these right.

The adapter already keeps one table keyed on the exact type name: colorOf switches on the known types and falls back to link_other. The label is the natural partner of that table. I'll add a private static labelOf beside colorOf. It switches on the same exact, case-sensitive type strings, returns fixed spellings for "sms", "whatsapp" and "youtube", and uses the current capitalise-first-letter rule as its default. The bind then calls setText(labelOf(type)). I prefer this over changing the capitalisation rule, because no general rule gives both "SMS" and "WhatsApp". It also stays out of the shared string resources, since the existing labels are built in code from the type and are not translated anyway.

Edge cases stay the same. The null-to-empty mapping still happens in the bind before the label is built, so labelOf always gets a non-null string, and an empty type still returns an empty label through the default branch. Matching is case-sensitive just as in colorOf, so "SMS" or "Sms" as a stored type falls through to the default rule and keeps its present label. The colour choice, the tag and the click listener are untouched. The comment about the label moves into the default branch, where it is still true.

A test should check that "sms" gives "SMS", "whatsapp" gives "WhatsApp" and "youtube" gives "YouTube". It should also check that "phone" still gives "Phone", that "" still gives "", and that "Youtube" gives "Youtube" unchanged.

@@ -55,8 +55,7 @@
 
         // A null type is treated as empty, which gives an empty label and the link_other colour.
         String type = info.type == null ? "" : info.type;
-        // The label is the type itself with a capital first letter: "phone" shows "Phone".
-        holder.tvLink.setText(type.isEmpty() ? type : type.substring(0, 1).toUpperCase() + type.substring(1));
+        holder.tvLink.setText(labelOf(type));
 
         GradientDrawable chip = new GradientDrawable();
         // A new drawable per bind gives each chip its own colour, set from the type's resource.
@@ -69,6 +68,21 @@
     @Override
     public int getItemCount() {
         return links == null ? 0 : links.size();
+    }
+
+    /**
+     * Known types whose names need more than a capital first letter get a fixed spelling. Matching
+     * is exact and case-sensitive, like colorOf.
+     */
+    private static String labelOf(String type) {
+        switch (type) {
+            case "sms": return "SMS";
+            case "whatsapp": return "WhatsApp";
+            case "youtube": return "YouTube";
+            default:
+                // The label is the type itself with a capital first letter: "phone" shows "Phone".
+                return type.isEmpty() ? type : type.substring(0, 1).toUpperCase() + type.substring(1);
+        }
     }
 
     /**
